When candidates exist but none match the typed text, the invite screen shows a message with nothing to press. Someone whose contact isn't in the list should be able to share an invite link or go back from there, as the no-candidates state already allows.

The results area has two ways of coming up empty. If `list` itself is empty, `InviteEmptyState` is given both `onInvite` and `onBack`. If `list` has entries but `filteredList.value` is empty, `NoMembersState()` is called with no arguments, and its own KDoc says it offers no actions. Yet searching for someone and not finding them is just when sending a link makes sense. Both callbacks are already in scope at that branch, so the dead end comes only from the composable having no way to accept them.

I considered reusing `InviteEmptyState` for both branches, but that would replace the no-match text with the message for having no candidates, which is wrong when candidates do exist. I prefer to keep this state's wording and give it the same two buttons, using `invite_share_link` and `invite_back`, so no new text is needed. `NoMembersState` is public and can be called bare today, so the callbacks become optional parameters after `modifier`, defaulting to null, and a button is drawn only when its callback is supplied. A bare call then still shows only the message.

Take one candidate and a query that matches nobody: `list.isEmpty()` is false and `filteredList.value.isEmpty()` is true. At present that gives the message alone; afterwards it gives the message followed by a share-link button that runs `onInvite` and a back button that runs `onBack`. With an empty `list`, the first branch is taken exactly as before. The KDoc sentence about offering no actions becomes false and has to be reworded.

The buttons fill the available width, so the column stretches with them, and the illustration and texts will probably shift horizontally as a result. On a short display with the keyboard open, it still has to be checked that both buttons fit. A UI test should pin down that a no-match query shows both buttons and that each fires its own callback once, and that a call without callbacks shows neither.

@@ -209,7 +209,7 @@
             if (list.isEmpty()) {
                 InviteEmptyState(Modifier.fillMaxSize(), onInvite = onInvite, onBack = onBack)
             } else if (filteredList.value.isEmpty()) {
-                NoMembersState()
+                NoMembersState(onInvite = onInvite, onBack = onBack)
             } else {
                 LazyColumn {
                     // Each row gets the selection, or an empty list when it is null, to decide
@@ -349,10 +349,15 @@
 }
 
 /**
- * Shown when candidates exist but none match the typed text, and it offers no actions.
- */
-@Composable
-fun NoMembersState(modifier: Modifier = Modifier) {
+ * Shown when candidates exist but none match the typed text. It offers a button that calls
+ * onInvite to share a link and one that calls onBack; a button without a callback is left out.
+ */
+@Composable
+fun NoMembersState(
+    modifier: Modifier = Modifier,
+    onInvite: (() -> Unit)? = null,
+    onBack: (() -> Unit)? = null,
+) {
     Column(
         modifier = modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -372,6 +377,12 @@
             color = Color(AppColors.textSecondary.toULong()),
             style = AppTypography.body,
         )
+        if (onInvite != null) {
+            PrimaryButton(stringResource(R.string.invite_share_link), Modifier.fillMaxWidth(), onClick = onInvite)
+        }
+        if (onBack != null) {
+            SecondaryButton(stringResource(R.string.invite_back), Modifier.fillMaxWidth(), onClick = onBack)
+        }
     }
 }
 
